The printer's steps can only be run one at a time, each through its own numbered method. Anyone who wants the whole series must write out all 29 calls, and a caller holding a step number has no way to use it. Make it possible to run one step by number, a consecutive range of steps in rising order, or the full series in one call, with args handed on to each step. A number outside 1 to 29, or a range that runs backwards, should raise IllegalArgumentException before anything is printed. The existing step methods must keep working exactly as they do.

The class offers its work as separate static methods whose names carry a number. runStep01 takes a String array, ignores it, and writes one fixed line to System.out. runStep29 does the same, and its comment says that the 28 methods before it print that same line too, so calling all 29 yields 29 identical lines. The number that identifies a step exists only inside a method name.

That is the root of the awkwardness. A method name is fixed when the calling code is written, so a caller with a step number in an int must either write its own branching over the names or use reflection. A caller who wants the full series has to spell out every call and count them correctly. The class knows its own series best, so the mapping from number to step belongs here.

I want three entry points that build on each other. The lowest takes one step number and args and calls the matching step. Above it sits a range version with a first and a last number, both inclusive, and above that a version that runs everything. The upper two contain no knowledge of individual steps, which leaves a single place where a number is tied to a method.

There is a tempting shortcut. Since every step prints the same text, a range could be a loop that prints the line last - first + 1 times. I decide against it because it would copy the text once more and would quietly stop being true as soon as one step did something different. Calling the real step methods means that running step 29 by number always does what runStep29 does, whatever that becomes.

For the mapping itself I choose a plain switch. Reflection on a name built from the number would be shorter, but it would bring checked exceptions and turn a renamed method into a failure at run time. An array of method references would also work, but it would put a collection into a class whose header says it holds none, and it would need a newer language level than I can take for granted. A switch is long and dull, yet the compiler checks every call in it.

The two bounds become private constants, 1 and 29. They feed the range check, its message and the run of the full series. I keep them private because a caller who wants everything has a method for that, and a public constant would be copied into calling classes when they are compiled and could go stale there. The cost is that adding a step means touching both the upper bound and the switch, so I put a reminder next to runStep29, where the next step would be written.

Bad numbers need a clear answer. The range version checks both ends before its loop starts, so it never prints part of a range and then fails. Asked for 28 to 30, a version without that check would write two lines and only then stumble on 30; with the check it throws IllegalArgumentException and writes nothing. The single-step version relies on the default branch of the switch, which throws the same exception type and includes the number it was given. The full-series version passes only the constants, so it cannot fail this check.

A range with first greater than last could be read as empty, or as a request to go backwards. I treat it as an error, because 5 to 2 is more likely two swapped arguments than a wish to print nothing, and silence would hide the mistake. Equal ends are valid and run exactly one step. An extreme last value such as Integer.MAX_VALUE is refused by the check, so the loop counter can never overflow.

Concrete values make the difference plain. Today the output of steps 3 to 5 takes three separate calls, to runStep03, runStep04 and runStep05. Afterwards runSteps(3, 5, null) writes the same three lines, with null handed to each step. Likewise runStep(1, null) writes the one line that runStep01(null) writes now, while runStep(30, null) throws with a message ending in 30 and prints nothing.

The step methods keep their signatures and bodies, so existing calls compile and print as before. args goes through untouched; the new methods neither read it nor reject null, which agrees with the comment on runStep01 that any value gives the same result. A range gives no guarantee against lines from another thread landing between its own, and that is no different from making the calls one by one.

Several comments would become false and have to move with the code. The header says the class has no field of any kind and that each call writes one line; with constants present and a range writing several lines, both claims need narrowing. The class comment also says there are no fields, so it should speak of constant fields only. The comment on runStep01 is a good spot to say that this method is step 1 when steps are picked by number.

A test should swap System.out for a captured stream and count lines: one for every number from 1 to 29, three for 3 to 5, one for 29 to 29, and 29 for the full series. Counting for each single number matters because a forgotten break in the switch would show up as extra lines. The tests should also pin the exception and the empty output for 0, 30, 28 to 30 and 5 to 2. One thing output cannot reveal is a number wired to the wrong step, since the lines are identical, so the switch deserves a careful read in review.

@@ -1,19 +1,25 @@
 /*
  * Prints the same fixed line to standard output from each of a series of static methods. The class
- * holds no queue, collection or other field, so calls share no state and may come in any order.
- * Each call writes one line and returns nothing, and the args parameter is never read.
+ * holds no queue, collection or other mutable field, so calls share no state and may come in any
+ * order. Each step method writes one line and returns nothing, and never reads args. Steps can also
+ * be run by number, singly, as a range or all together, with one line written per step run.
  */
 package cn.talrolor.make.fryew49410;
 
 /**
- * Has no constructor logic or fields, so every method can be called on the class directly and
- * repeated calls never build up any data.
+ * Has no constructor logic and only constant fields, so every method can be called on the class
+ * directly and repeated calls never build up any data.
  */
 public class QueuePrinter {
 
+    // Bounds of the step numbers accepted by runStep and runSteps.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 29;
+
     /**
      * The result is the same for null, an empty array or any other args value, since the body
-     * never looks at the parameter. Each call adds exactly one line to System.out.
+     * never looks at the parameter. Each call adds exactly one line to System.out. This is step 1
+     * for the methods that pick steps by number.
      */
     public static void runStep01(String[] args){
         // The doubled semicolon is an empty statement with no effect.
@@ -103,7 +109,63 @@
     public static void runStep29(String[] args){
         // Like the 28 methods before it, this one prints the same line, so calling all 29 yields
         // 29 identical lines.
+        // A step added after this one also needs a case in runStep and a higher LAST_STEP.
         System.out.println("Cwqtmu16494");;
     }
 
+    /** Runs every step once, in rising order, handing args to each. */
+    public static void runAllSteps(String[] args){
+        runSteps(FIRST_STEP, LAST_STEP, args);
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in rising order. A range that leaves the
+     * known steps or runs backwards is refused before any line is printed.
+     */
+    public static void runSteps(int first, int last, String[] args){
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Steps must rise within " + FIRST_STEP + " to "
+                    + LAST_STEP + ": " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step, args);
+        }
+    }
+
+    /** Runs the single step with the given number; an unknown number prints nothing and throws. */
+    public static void runStep(int step, String[] args){
+        switch (step) {
+            case 1: runStep01(args); break;
+            case 2: runStep02(args); break;
+            case 3: runStep03(args); break;
+            case 4: runStep04(args); break;
+            case 5: runStep05(args); break;
+            case 6: runStep06(args); break;
+            case 7: runStep07(args); break;
+            case 8: runStep08(args); break;
+            case 9: runStep09(args); break;
+            case 10: runStep10(args); break;
+            case 11: runStep11(args); break;
+            case 12: runStep12(args); break;
+            case 13: runStep13(args); break;
+            case 14: runStep14(args); break;
+            case 15: runStep15(args); break;
+            case 16: runStep16(args); break;
+            case 17: runStep17(args); break;
+            case 18: runStep18(args); break;
+            case 19: runStep19(args); break;
+            case 20: runStep20(args); break;
+            case 21: runStep21(args); break;
+            case 22: runStep22(args); break;
+            case 23: runStep23(args); break;
+            case 24: runStep24(args); break;
+            case 25: runStep25(args); break;
+            case 26: runStep26(args); break;
+            case 27: runStep27(args); break;
+            case 28: runStep28(args); break;
+            case 29: runStep29(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
 }
